Deleting an item from the cart leaves the list in a broken state. The tapped row only has its views hidden. The RecyclerView is never told that an entry is gone, so it still counts the old number of rows. A rebound or recycled row can come back blank or read past the end of the list. One stray tap deletes the entry at once with no chance to back out. If the database refuses the delete, the item is gone from the screen but still in the cart.

Deleting should ask for confirmation first. It should then remove the row properly and keep the total right. If the database delete fails, the item should come back and the user should be told.

Today the delete listener in onBindViewHolder captures the model and key for the bound position and hides five views on the holder. It then removes the key's child under userDatabase and takes the model and key out of both shared lists. Finally it calls showTotal on the hosting CartActivity. If keyList.size() is 1 or less, it first removes the whole cart node as well.

Nothing tells the adapter that the data changed. No notifyItemRemoved or notifyDataSetChanged call appears anywhere. So the RecyclerView keeps the old item count while getItemCount, which reads cartItemModelList.size(), already returns one less.

The hiding itself is also a trap. Visibility is never set back to VISIBLE when a holder is bound again. A recycled holder that once held a deleted row will show the next entry with every view gone.

Take keys k1, k2 and k3 and a tap on row 0. Child k1 is removed. The lists become two models and the keys k2 and k3. The RecyclerView still believes it has three rows, and row 0 sits there empty. When it next binds position 2, cartItemModelList.get(2) throws IndexOutOfBoundsException. If it rebinds position 0 on the old holder, the k2 entry is bound but invisible.

The cure for the row itself is to stop faking removal with visibility. I will remove the entry from both lists by index and call notifyItemRemoved for that index, so the RecyclerView animates the row away and shifts the rest. Once rows shift without being rebound, though, a position captured at bind time no longer matches the row. So the listener must ask the holder for getAdapterPosition when it is tapped and bail out on RecyclerView.NO_POSITION. That check covers a row that is already animating out. Because of this, the bind-time itemModel and itemKey captures go away.

The listener used keyList.remove(itemKey) with an Object to remove by value. I switch to removing by index from both lists, so the two always lose the same slot. This relies on keys being unique, which they are as children of one node.

Confirmation comes next. A single tap on a small image currently deletes data on the server with no way back. I will show a platform android.app.AlertDialog naming the item, with cancel and ok buttons from android.R.string. That avoids new string resources and stays on a class the platform always has. I prefer it over the appcompat dialog because I cannot be sure here that every context passed in has an AppCompat theme. CartActivity is probably an AppCompatActivity, but the platform dialog works either way.

While the dialog is open, the list could change under it, for instance through a second dialog on another row. So the ok handler finds the model again by identity with a small loop and does nothing if it is gone. I compare references rather than use indexOf, because CartItemModel may define equals. Two equal-looking lines from different restaurants or orders should not be confused with each other.

The third gap is failure. removeValue was called with no listener, so a rejected write was silent and the row stayed gone. DatabaseReference.removeValue also accepts a DatabaseReference.CompletionListener from the same library. Its onComplete gets a DatabaseError, or null on success. I keep the removal optimistic: the lists and the row update at once and the total is recomputed. If the error is non-null, I log its message under the existing "ADAPTER" tag and put the model and key back at their old index. That index is capped at the current size in case the list has shrunk since. Then I notify the insertion, recompute the total and show a short Toast naming the item. Firebase delivers completion callbacks on the main thread, so touching the lists and the adapter there is safe.

The last-entry rule keeps its meaning. Before, the condition was keyList.size() <= 1 checked before removal. Now I check keyList.isEmpty() after removing the key, which is the same case, since the list cannot be empty before a delete. In that case the whole userDatabase node is removed. Otherwise only the key's child is removed, through String.valueOf as before.

The old code also issued the child delete after removing the whole node, which was redundant. A single target now gets the completion listener, so a rollback needs only one path. A failed whole-node delete restores the single remaining entry, just like a failed child delete.

Everything outside this class stays put. The constructor signature, the shared lists and the cast to CartActivity for showTotal do not change, so the call in CartActivity that passes CartActivity.this, cartItemList, userDatabase and keyList compiles and behaves as before. showTotal probably sums the same shared list, so it now sees the restored entry after a rollback. That should be checked. The lists are still stored rather than copied, and now both removals and restorations reach the caller's lists. The constructor comment and the class header both need updating to say so and to drop the description of hiding views.

For tests I would pin down a few cases with keys k1, k2, k3. Confirming a delete on row 1 should leave the keys k1 and k3 and report one removal at position 1. It should send a child delete for k2 and no node delete. With one entry left, confirming should send exactly one removal, on the cart node itself. Cancelling the dialog should change neither list.

A simulated DatabaseError on the k2 delete should leave the keys back at k1, k2, k3 with k2 at index 1 and report an insertion at 1. A tap on a holder whose adapter position is NO_POSITION should do nothing.

Finally, binding a recycled holder after a delete should show all text views. That is the visible symptom the hiding approach caused, and it now holds simply because nothing hides them anymore.

@@ -1,22 +1,28 @@
 /*
  * Shows cart entries in a RecyclerView and deletes them on tap. Each position has a model in
  * cartItemModelList and its database key at the same index in keyList, and both lists are shared
- * with the caller. A delete removes that key's child under userDatabase, hides the row's views and
- * drops the entry and key from both lists. It then asks the hosting CartActivity to recompute the
- * total, so the context passed in must be a CartActivity.
+ * with the caller. A delete first asks the user to confirm, then drops the entry and key from both
+ * lists, removes the row from the RecyclerView and removes that key's child under userDatabase. If
+ * the database refuses the removal, the entry and key are put back where they were. Every change
+ * asks the hosting CartActivity to recompute the total, so the context passed in must be a
+ * CartActivity.
  */
 package zalledex.penserlabs.com.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.List;
@@ -38,7 +44,8 @@
     private DatabaseReference userDatabase;
 
     /**
-     * The lists are stored, not copied, so removals made here change the caller's lists too.
+     * The lists are stored, not copied, so removals and restorations made here change the caller's
+     * lists too.
      */
     CartItemAdapter(Context context,List<CartItemModel> orderItemModelList,DatabaseReference userDatabase,List keyList)
     {
@@ -71,36 +78,93 @@
         // The rupee string from resources is put before the stored price with no formatting.
         holder.price.setText(mContext.getString(R.string.rupee)+item_price);
 
-        final CartItemModel itemModel = cartItemModelList.get(position);
-        // Captured at bind time, so the click deletes the entry this row was bound to.
-        final Object itemKey = keyList.get(position);
         holder.delete_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("ADAPTER",String.valueOf(keyList.size()));
-                    // When this is the last entry, the whole cart node is removed. The row's views
-                    // are hidden and the per-key delete below still runs afterwards.
-                    if (keyList.size() <= 1){
-                        userDatabase.removeValue();
-                    }
-                    holder.item.setVisibility(View.GONE);
-                    holder.restaurant.setVisibility(View.GONE);
-                    holder.qty.setVisibility(View.GONE);
-                    holder.price.setVisibility(View.GONE);
-                    holder.delete_ImageView.setVisibility(View.GONE);
-                    // The entry and its key, taken at bind time, leave both lists, so the other
-                    // rows keep their keys and the last one left takes the branch above.
-                    String currentItemKey = String.valueOf(itemKey);
-                    Log.i("ADAPTER",currentItemKey);
-                    // Deletes this entry's child under the cart node by its key.
-                    userDatabase.child(currentItemKey).removeValue();
-                    cartItemModelList.remove(itemModel);
-                    // itemKey is declared as Object, so this calls remove(Object) and drops the
-                    // key by value rather than by index.
-                    keyList.remove(itemKey);
-                    ((CartActivity) mContext).showTotal();
+                // The position is looked up at tap time, because earlier deletes shift the rows
+                // below them without rebinding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmRemoval(currentPosition);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the entry at the given position; nothing changes on cancel.
+     */
+    private void confirmRemoval(int position) {
+        final CartItemModel itemModel = cartItemModelList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove " + itemModel.getItem() + " from your cart?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // found again by identity.
+                        int index = indexOfModel(itemModel);
+                        if (index != -1){
+                            removeItem(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfModel(CartItemModel itemModel) {
+        for (int i = 0; i < cartItemModelList.size(); i++){
+            if (cartItemModelList.get(i) == itemModel){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at the given position from both lists and the RecyclerView, then deletes it
+     * from the database. When it was the last entry the whole cart node is removed instead. A
+     * failed delete puts the entry and its key back.
+     */
+    private void removeItem(final int position) {
+        final CartItemModel itemModel = cartItemModelList.remove(position);
+        // Removing by index keeps both lists in step.
+        final Object itemKey = keyList.remove(position);
+        final boolean wasLast = keyList.isEmpty();
+        String currentItemKey = String.valueOf(itemKey);
+        Log.i("ADAPTER",currentItemKey);
+
+        notifyItemRemoved(position);
+        ((CartActivity) mContext).showTotal();
+
+        DatabaseReference target = wasLast ? userDatabase : userDatabase.child(currentItemKey);
+        target.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null){
+                    return;
+                }
+                Log.i("ADAPTER",databaseError.getMessage());
+                restoreItem(position, itemModel, itemKey);
+            }
+        });
+    }
+
+    /**
+     * Puts an entry back after the database refused its removal, as close to its old place as the
+     * current list allows.
+     */
+    private void restoreItem(int position, CartItemModel itemModel, Object itemKey) {
+        int index = Math.min(position, cartItemModelList.size());
+        cartItemModelList.add(index, itemModel);
+        keyList.add(index, itemKey);
+        notifyItemInserted(index);
+        ((CartActivity) mContext).showTotal();
+        Toast.makeText(mContext, "Could not remove " + itemModel.getItem(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
